A push that arrives without a usable value is acted on as if it carried one. A set_log_level push whose payload is broken still forces level 1, and one whose loglevel is missing or not a number forces level 0, in both the stored and the live setting. An app-update push with no body can fail with a null error where third-party login-free accounts are enabled. Such log-level pushes should leave the level alone, and a body-less update push should be handled as an empty one. A set_log_level push with no payload still means level 1, and an unusable logtype still gives mask 0.

The set_log_level branch starts from a level of 1, reads the push extra and, when that is not empty, walks down data and systemmsg to loglevel. Whatever level holds afterwards goes to LogUploadSetting.setLogLevel and, mapped, to TvLog2.setLevel. Nothing between the parsing and those two calls asks whether the payload really supplied a level, so a failed read and a successful one end in the same place.

There are two ways to get a level nobody asked for. If the JSON is malformed, or data or systemmsg is absent, a JSONException is caught and logged, and level is still 1, which is then applied. If the JSON is fine but loglevel is missing or cannot be read as a number, optInt quietly returns 0, and 0 is applied. In both cases a faulty message overwrites the stored setting, so the effect probably outlives the message that caused it.

Take the payload {"data":{"systemmsg":{}}}. Today optInt gives 0, setLogLevel receives 0, the logger is set to the mapped value of 0, and the log says "Set log level to 0." With the new lines the read reports that there is no value, an error is logged, and onReceive returns before either setter is reached. For a truncated payload such as {"data": the present result is level 1; the new result is again that neither level is touched.

A sound payload has to behave exactly as it does now. With {"data":{"systemmsg":{"loglevel":3}}} the level is 3 before and after. I use getInt in place of optInt, and on Android both share the same conversion rules, so a quoted "3" is still accepted as 3. The only difference is that getInt throws a JSONException where optInt would fall back to 0, and that is precisely the distinction I need. An explicit 0 also stays a real 0 and is still applied.

I considered keeping optInt and passing a special default such as -1 to recognise a missing field. That would make one number mean "absent", and I don't know from this code which levels mapLogType understands, so I would be claiming a value that a sender might use. An Integer that is null when nothing usable was sent avoids that. For the same reason I add no range check: which levels are legal is for the log settings to decide.

An empty or missing extra on a set_log_level push is a different matter. The present comment states that the level is 1 when there is no push data, which reads like a deliberate default, and a sender may rely on a bare broadcast to get it. I keep that path as it is. Only a payload that is present but unusable is turned away, because there somebody meant to send a specific level and it did not arrive intact.

The log-upload branch reads logtype from the same data.systemmsg object with nearly the same lines. Here the fallback is harmless to keep: mask begins at 0 and an unreadable logtype also yields 0. Refusing the push would probably cost a log upload that someone asked for, so mask stays 0 in every failing case. What I do want is one reader for both branches, so that the rule for what counts as a usable number can't drift between them.

That shared reader takes the payload and the field name, and returns the number or null. It logs the JSONException in the same form as the two existing catch blocks, so a malformed payload produces the same message as now. One small difference follows: a payload whose logtype is missing or not numeric used to pass silently and now leaves an error line, although the mask is still 0. I think that is useful, since a push lacking its one meaningful field is worth seeing in the log.

The app-update push has the same kind of gap in another form. Its body is copied straight from getStringExtra, so an absent extra makes msgBody null. When isThirdAccountLoginFree is true, that null goes to new JSONObject(msgBody), which on Android fails with a NullPointerException and not a JSONException. The comment there speaks only of malformed JSON being printed and falling through, so the null probably escapes onReceive altogether, and an exception escaping a receiver normally takes the process down.

I turn the missing body into the empty string, the value msgBody appears to start from. The partner handler mentioned in the comment probably already copes with an empty body, because message-box pushes seem to reach it that way, though that is worth checking. Dropping the push instead would be harsher than needed: a bare update notice may still be a valid prompt. With no extra, the log line now ends after the label where it used to print null.

An empty string given to JSONObject would only raise a JSONException, so normalising the body is enough to prevent the failure. I still skip the logout parsing when the body is empty, because there is no msgtype to look for and a stack trace for a bodiless push says nothing useful. A non-empty body goes through the logout check unchanged. The comments on the logout, upload and log-level handling, and the description at the top, need to match the new rules.

The receiver is registered elsewhere by its class alone, through registerReceiverClass, so a private static reader changes nothing for that caller. Tests should send set_log_level with a valid level, an explicit 0, no extra, truncated JSON, a missing loglevel and a word as loglevel, and check that the setters run only for the first three, with the right number. For uploads they should pin mask 0 for an unusable logtype. For updates, a missing extra with login-free accounts enabled should reach the partner handler with an empty body.

@@ -3,7 +3,10 @@
  * the partner handler, with an early logout path for third-party accounts. Log-upload pushes start
  * UploadService with a parsed mask, report actions build and send a UA stream stat, and
  * set_log_level changes both the stored and the live log level. Push payloads are JSON in an
- * extra; fields are read with optInt and optString, so a missing field becomes 0 or empty.
+ * extra; an app-update push without one is handled as an empty body, and its fields are read with
+ * optInt and optString, so a missing field there becomes 0 or empty. The systemmsg numbers of the
+ * other pushes are read strictly: a missing or non-numeric logtype counts as 0, while a missing
+ * or non-numeric loglevel leaves the log level alone.
  */
 package com.lanvenex.video.receiver;
 
@@ -76,13 +79,16 @@
 			} else {
 				TvLog2.info("PushReceiver", "receive push message");
 				String tencent_push_data = intent.getStringExtra("tencent_push_data");
-				msgBody = tencent_push_data;
+				// A push without the extra goes on with an empty body, so nothing below has to deal
+				// with null.
+				msgBody = tencent_push_data == null ? "" : tencent_push_data;
 				TvLog2.info("PushReceiver", "push msgBody： " + msgBody);
 				// The push body is parsed for a logout only when third-party login-free accounts
 				// are enabled. A msgtype of 7 with action_name logout (any case) logs out, shows
 				// the dialog and skips the partner handler. Malformed JSON is printed and falls
-				// through to the partner handler.
-				if (CommonCfgUtils.isThirdAccountLoginFree()) {//合作厂商注销消息
+				// through to the partner handler. An empty body cannot be a logout and is not
+				// parsed at all.
+				if (CommonCfgUtils.isThirdAccountLoginFree() && !TextUtils.isEmpty(msgBody)) {//合作厂商注销消息
 				    try {
 		                JSONObject jsonObject = new JSONObject(msgBody);			    
 		                int msgType = jsonObject.optInt("msgtype");
@@ -116,18 +122,14 @@
             PartnerApi info = PartnerFactory.createPartnerInfo();
             info.handleAction(context, msgBody);
 		} else if ("user_upload_msg".equals(action)) { //日志上传推送
-			// The mask stays 0 when the extra is missing or data.systemmsg is absent, because
-			// getJSONObject throws and the exception is caught. A missing logtype also gives 0.
+			// The mask stays 0 when the extra is missing, when the payload cannot be parsed and
+			// when data.systemmsg holds no numeric logtype.
 			int mask = 0;
             String pushData = intent.getStringExtra("tencent_push_data");
             if (!TextUtils.isEmpty(pushData)) {
-	            try {
-	                JSONObject jsonObject = new JSONObject(pushData);
-	                JSONObject dataObject = jsonObject.getJSONObject("data");
-	                JSONObject systemmsgObject = dataObject.getJSONObject("systemmsg");
-	                mask = systemmsgObject.optInt("logtype");
-	            } catch (JSONException e) {
-	                TvLog2.error("PushReceiver", "JSONException error: " + e.getMessage());
+	            Integer pushedMask = readSystemMsgInt(pushData, "logtype");
+	            if (pushedMask != null) {
+	                mask = pushedMask;
 	            }
             }
 
@@ -184,19 +186,17 @@
             StatUtil.setUniformStatData(statData, prop, PathRecorder.getInstance().getPathInfo(), data_type, null);
             StatUtil.reportUAStream(statData);
 		} else if ("set_log_level".equals(action)) {
-			// The level is 1 when there is no push data. It becomes 0 when the JSON parses but has
-			// no loglevel, because optInt returns 0.
+			// The level is 1 when there is no push data. A payload that cannot be parsed or has no
+			// numeric loglevel is ignored, so the stored and the live level stay as they are.
 			int level = 1;
 			String pushData = intent.getStringExtra("tencent_push_data");
 			if (!TextUtils.isEmpty(pushData)) {
-				try {
-					JSONObject jsonObject = new JSONObject(pushData);
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					JSONObject systemmsgObject = dataObject.getJSONObject("systemmsg");
-					level = systemmsgObject.optInt("loglevel");
-				} catch (JSONException e) {
-					TvLog2.error("PushReceiver", "JSONException error: " + e.getMessage());
+				Integer pushedLevel = readSystemMsgInt(pushData, "loglevel");
+				if (pushedLevel == null) {
+					TvLog2.error("PushReceiver", "PushReceiver no usable loglevel, log level unchanged.");
+					return;
 				}
+				level = pushedLevel;
 			}
 			// The level is stored first and then mapped to TvLog2's scale, so the running logger
 			// changes too.
@@ -206,4 +206,24 @@
 		}
 	}
 
+	/**
+	 * Reads a number from data.systemmsg of a push payload. getInt is used rather than optInt, so
+	 * that a missing or non-numeric field can be told apart from a real 0.
+	 *
+	 * @param pushData the JSON text of the push, not null
+	 * @param name the field of systemmsg to read
+	 * @return the number, or null when the payload is malformed or holds no such number
+	 */
+	private static Integer readSystemMsgInt(String pushData, String name) {
+		try {
+			JSONObject jsonObject = new JSONObject(pushData);
+			JSONObject dataObject = jsonObject.getJSONObject("data");
+			JSONObject systemmsgObject = dataObject.getJSONObject("systemmsg");
+			return systemmsgObject.getInt(name);
+		} catch (JSONException e) {
+			TvLog2.error("PushReceiver", "JSONException error: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
